On the buy tab of the expert list, a load-more page is appended whenever it arrives, whatever has happened since it was requested. If the list is refreshed while a load-more is in flight, for example through ExpertRefreshEvent, the late page is stuck onto the fresh first page. That can leave a gap or duplicate rows, and it moves the page counter to a page that was never loaded in order. A page that comes back twice is also appended twice. The list should only take a load-more page that answers the request it is waiting for. Stale or repeated pages should leave the rows, the paging position and the no-more state alone.

Today the buy tab pages through a single counter, pn. createRequest always asks for page 1. createLoadMoreRequest asks for pn + 1. onDataLoaded overwrites pn with whatever model.pn the response reports and appends the response's items to the adapter. It ignores its isRefresh argument completely. So every response with a model is treated as the next slice of the current list, no matter which request produced it or when.

That assumption breaks whenever a load-more is still in flight when the list is reset. The fragment refreshes in two ways. It calls refresh() on an ExpertRefreshEvent whenever its adapter exists. It also calls refresh() on a MemberEvent when the type is focus, but focus does not page, so the buy tab is affected through ExpertRefreshEvent. refresh() probably sends a new first-page request through createRequest. Nothing here cancels or marks the older load-more, so its response still reaches onDataLoaded and is appended.

Take a concrete case. Page 1 and page 2 are loaded, so pn is 2. The user scrolls and createLoadMoreRequest asks for page 3. Before that answer arrives, an ExpertRefreshEvent comes in. The refreshed page 1 lands and pn becomes 1. Then the old page 3 lands. Today it is appended straight after the fresh page 1, and pn becomes 3. Page 2 of the fresh list is never requested, because the next load-more asks for 4. The rows of the old page 3 may also repeat entries already on the fresh page 1 if the ranking moved in between.

The second case is a repeated page. If a load-more fires twice before the first answer returns, both ask for pn + 1, say page 2. Both responses report pn 2, and today both are appended. Every row of page 2 appears twice, while pn stays 2.

The fix is to remember which page the fragment is waiting for and accept a load-more page only if it is that page and not the page already held. I add a field, requestedPn, that createLoadMoreRequest sets to pn + 1 and then uses as the page argument. The request itself is unchanged: it still asks for pn + 1. createRequest sets requestedPn back to 0 before it builds the first-page call. A first-page request means that any load-more still pending belongs to an older list. A small helper, isRequestedPage, then says whether a load-more response may be kept. requestedPn must be above zero, model.pn must equal requestedPn, and model.pn must differ from pn.

With that rule, the first case goes differently. After the refresh, requestedPn is 0, so the late page 3 is dropped. pn stays 1 and the next load-more asks for page 2, as it should. In the second case, the first page-2 answer has model.pn 2, requestedPn 2 and pn 1, so it is accepted and pn becomes 2. The second answer still matches requestedPn but equals pn, so it is dropped and its rows are not added again.

Responses with isRefresh set are always accepted, as they are today. They still overwrite pn from the model, so paging restarts from the page the server reports for the first page. I rely only on the isRefresh flag the method already receives. Probably the base class passes false for load-more answers, and that is the only case the new check applies to. The types focus, hit and hot are unaffected, because createLoadMoreRequest returns null for them and they never get a load-more response. The focus variant also has its own onDataLoaded in ExpertFocusListFragment, so it does not pass through this path.

I considered keeping a request generation counter and tagging each call with it. The callbacks only receive the Response and the isRefresh flag, so there is nowhere to carry a tag without touching the base class. The page number the server already echoes back in model.pn is the natural key, and the pn field comment already treats pn as the server's own report. A second idea was to clear the adapter whenever a stale page turns up. That would throw away good rows, and it does nothing for the repeated-page case.

Dropping a page raises a question for hasMoreData. It currently reads l from whatever response it is given. If the dropped stale page said l was 0, the base class could conclude that the fresh list has nothing more, and paging would stop early. To avoid that, onDataLoaded records in morePages whether the last accepted page had l above zero. When it drops a page, it keeps a reference to that page's body in droppedBody. hasMoreData first checks whether the body it receives is that dropped body. If so, it answers with morePages, the state of the list actually on screen. Otherwise it answers exactly as it does now. The base class probably calls onDataLoaded before hasMoreData for the same response. If it calls them the other way round, droppedBody has not been set yet, so hasMoreData simply behaves as it does today. The change cannot make that path worse.

One edge case stays open. A stale load-more for page 2, sent before a refresh, can arrive after the refresh and after a new load-more has also asked for page 2. The stale answer then matches requestedPn and pn + 1 and is accepted, and the fresh page-2 answer is dropped as a repeat. The rows come from the older list, but they are page 2 in order. No page is skipped and nothing is doubled. Closing that gap would need request identity, which the callbacks do not provide. I accept it as much rarer and much milder than the current behaviour.

The pn field comment changes from the last loaded page to the last accepted page. The class header now says that a load-more page is kept only if it answers the pending request, and that stale or repeated pages are dropped. hasMoreData gets a comment about the dropped-page case. The existing comments on createRequest, the ExpertRefreshEvent handler and the MemberEvent handler stay true as written. onDataLoaded still casts the body and reads model the same way, so a response without a body behaves as before. I keep the body in a local variable so the cast is written only once.

A test should pin three things. First, after a refresh, a load-more response for any page adds no rows, leaves pn at the refreshed value, and the next load-more asks for pn + 1. Second, two responses with the same model.pn add the rows once. Third, if a dropped page reports l as 0 while the accepted page reported more, hasMoreData still returns true for the dropped body, and for ordinary responses it still returns model.l > 0 as before.

@@ -1,7 +1,10 @@
 /*
  * Expert list tab chosen by the type argument: focus, hit, hot or buy. Each type loads from its
  * own endpoint for the given game code. Only buy pages. Its first request asks for page 1, and
- * each further request asks for pn + 1, where pn comes from the last page that had a model. The
+ * each further request asks for pn + 1, where pn comes from the last accepted page that had a
+ * model. A load-more page is kept only when it reports the page last asked for and not the page
+ * already held; a page for a request made before a refresh, or a repeat of a page already added,
+ * is dropped and changes neither the rows, pn nor the no-more state. The
  * list loads lazily and joins the event bus once loading starts. It refreshes on
  * ExpertRefreshEvent, and on follow changes it either reloads or patches a row.
  */
@@ -36,10 +39,27 @@
 public class ExpertListFragment extends RecyclerViewBaseFragment {
 
     /**
-     * Page number of the last loaded page, as the server reports it. After a buy page with pn 1,
+     * Page number of the last accepted page, as the server reports it. After a buy page with pn 1,
      * the next request asks for page 2.
      */
     private int pn;
+
+    /**
+     * Page asked for by the latest load-more request, or 0 once a first-page request has been
+     * made since. A load-more page is kept only when the server reports this same page.
+     */
+    private int requestedPn;
+
+    /**
+     * Whether the last accepted page said more pages follow. Reported in place of a dropped
+     * page's own answer, so a stale page cannot end paging of the list on screen.
+     */
+    private boolean morePages;
+
+    /**
+     * Body of the last load-more page that was dropped as stale or repeated.
+     */
+    private Object droppedBody;
 
     public ExpertListFragment() {
     }
@@ -83,6 +103,9 @@
     public Call<BaseDataModel<ExpertRankListModel>> createRequest() {
         String gameCode = getGameCode();
         String type = getType();
+        // A first-page request makes any load-more still in flight stale: its page belongs to
+        // the list being replaced.
+        requestedPn = 0;
         // A missing or unknown type matches no case and yields null.
         switch (type) {
             case "focus":
@@ -107,7 +130,9 @@
         // load-more footer.
         switch (type) {
             case "buy":
-                return AccountRecordApi.getInstance().getBuyExpertList(gameCode, pn + 1);
+                // Remember the page asked for, so only its answer is appended.
+                requestedPn = pn + 1;
+                return AccountRecordApi.getInstance().getBuyExpertList(gameCode, requestedPn);
             default:
                 return null;
         }
@@ -115,15 +140,36 @@
 
     @Override
     public void onDataLoaded(Response response, boolean isRefresh) {
-        if (((BaseDataModel<ExpertRankListModel>) response.body()).model != null) {
+        BaseDataModel<ExpertRankListModel> body = (BaseDataModel<ExpertRankListModel>) response.body();
+        if (body.model != null) {
+            if (!isRefresh && !isRequestedPage(body.model)) {
+                // A page for a request made before the last refresh, or a page already added:
+                // appending it would skip or repeat rows, so it is dropped.
+                droppedBody = body;
+                return;
+            }
             // Also stored on a first page, so a refresh restarts paging from the page it reports.
-            pn = ((BaseDataModel<ExpertRankListModel>) response.body()).model.pn;
-            ((ExpertListAdapter) adapter).addAll(((BaseDataModel<ExpertRankListModel>) response.body()).model.getItemList());
-        }
+            pn = body.model.pn;
+            morePages = body.model.l > 0;
+            ((ExpertListAdapter) adapter).addAll(body.model.getItemList());
+        }
+    }
+
+    /**
+     * Whether a load-more page answers the pending request: it must report the page last asked
+     * for, no first-page request may have been made since, and it must not be the page already
+     * held.
+     */
+    private boolean isRequestedPage(ExpertRankListModel model) {
+        return requestedPn > 0 && model.pn == requestedPn && model.pn != pn;
     }
 
     @Override
     public boolean hasMoreData(Response response) {
+        // A dropped page says nothing about the list on screen; answer for the last accepted page.
+        if (response.body() != null && response.body() == droppedBody) {
+            return morePages;
+        }
         // More pages exist only while the model's l is above zero; a missing body or model means
         // none.
         return response.body() != null && ((BaseDataModel<ExpertRankListModel>) response.body()).model != null && ((BaseDataModel<ExpertRankListModel>) response.body()).model.l > 0;
